The share import settles the pack's tray icon in several separate stretches of code. Each one spells out the tray file name for itself, the 50 KB size limit is written twice, and the loop that copies the bundled icon is the same as the one for ordinary files. A change to the tray's name or limit could easily miss a place and leave a pack entry pointing at a file that was never written. Please state each tray rule once and make the import easier to follow. Which icon is chosen, the stored files and the failure behaviour must stay the same.

The import has three ways to give a pack its tray icon. A 96 by 96 image of at most 50 * 1024 bytes is preferred. If there is none, any remaining file within the same size limit is used, and if that also fails, the bundled asset is copied. The three sources are sensible, but each one is written out in full, with its own copy step and its own assignment to tray_image_file.

The literal "tray.webp" is what holds these steps together. It is the name of the destination file, the value put in tray_image_file, the name of the bundled asset, an argument to the StickerPack constructor and the second argument to getStickerUri. These uses have to agree, because the tray URI should lead to the file that was actually written. At present only careful typing keeps them in agreement. If someone renamed the destination in one branch and missed the getStickerUri call, the code would still compile and the saved pack would carry a URI for a file that does not exist.

The size limit has the same weakness on a smaller scale. The expression 50 * 1024 stands in the 96 by 96 test and again in the fallback loop. Both mean the largest acceptable tray, yet nothing says so, and raising one without the other would make the two passes disagree.

I put both values in the companion object as private constants, TRAY_FILE_NAME and TRAY_MAX_BYTES. Private is enough because only this worker needs them. The string and the number keep their present values, since packs that are already stored, and probably the loader that resolves the URIs, depend on the name.

Constants alone would still leave the copy-and-assign pair repeated for the two branches that start from an extracted file. A small saveTray method therefore does both: it calls copyFile and then sets tray_image_file. The order matters. If copyFile throws, the assignment is not reached, exactly as in the present lines, so the pack never records a tray from an extracted file whose copy has failed.

The two fallback steps move together into saveFallbackTray. downloadPack then asks one question, whether a tray has been chosen yet, and calls that method if not. Today the same null check is written twice in a row, once before the loop and once before the asset copy. Nesting the second check inside the fallback is equivalent, because tray_image_file can only be null at the second check if it was null at the first.

It is tempting to replace the fallback loop with a search for the last file within the limit, because each qualifying file overwrites the one before it. I keep the loop. Today, a qualifying entry that cannot be copied makes copyFile throw wherever it stands in the listing, and that exception leaves the loop. A search would copy only the final candidate and silently ignore a bad entry before it. That would be a change in failure behaviour, which this work is meant to avoid, and saving a few small copies does not justify it.

Suppose the remaining files are listed as a 40,000-byte a.webp and then an 80,000-byte b.webp, with no tray chosen. Under the present lines, a.webp is within 51,200 bytes and is copied to tray.webp, b.webp is skipped, and the asset branch does not run. Under the new lines, saveFallbackTray visits the same two files, calls saveTray for a.webp only, and finds tray_image_file already set when it reaches the asset check. If a.webp were 60,000 bytes instead, neither file would qualify, and both versions would copy the bundled asset and record "tray.webp".

The directory argument needs some care. The present code passes targetDirectory as it is when it builds the destination File, but asserts it with !! before calling copyTrayImageFromAssets. I keep that distinction: saveTray and saveFallbackTray accept a nullable File, and the assertion stays at the asset call. A null directory therefore behaves as it does now in each branch. copyTrayImageFromAssets keeps its name, visibility and signature, and it still prints an IOException instead of rethrowing it, so the caller still records the tray name after a failed asset copy.

The last repetition is the byte loop. copyTrayImageFromAssets and copyFile both allocate a 1024-byte array and repeat read and write until read returns something not greater than zero. Kotlin's copyTo on InputStream does the same work, so both methods can call it inside their existing use blocks. I prefer this to a helper of my own, because the standard library already has the operation and it needs no new import. The streams are still closed by use, and a read or write error still propagates out of the copy.

The only difference is the chunk size, since copyTo uses a larger default buffer. For a 2,500-byte file, the present loop would typically write 1024, 1024 and 452 bytes, whereas copyTo can write all 2,500 at once. The destination holds the same bytes either way. An empty source still produces an empty destination, because the output stream is opened before anything is read. The comment on copyTrayImageFromAssets mentions 1 KB chunks, which would no longer be true, so it has to be reworded. ShareActivity only builds a work request from the class, and the constructor is untouched, so that request needs no change.

A test should pin down the choice of tray more than the helpers. Useful cases are a 96 by 96 image of exactly 51,200 bytes, which is accepted, and one of 51,201 bytes, which fails the first rule. Another case has two small candidates in the fallback, where the later one in the listing must win, and one has no candidate at all, where the asset's bytes must end up in the pack folder. Each case should also check that tray_image_file and the trayImageUrl of the saved pack name the file that exists on disk. For copyFile, comparing source and destination for an empty file and for one larger than the buffer is enough.

@@ -235,11 +235,9 @@
                     // Tray rule: exactly 96x96 and at most 51,200 bytes. The first match is copied
                     // as tray.webp and later matches are deleted. listFiles gives no fixed order,
                     // so which match counts as first is not fixed.
-                    if (options.outWidth == 96 && options.outHeight == 96 && sTickerFile.length() <= 50 * 1024) {
+                    if (options.outWidth == 96 && options.outHeight == 96 && sTickerFile.length() <= TRAY_MAX_BYTES) {
                         if (stickerPack.tray_image_file == null) {
-                            val to = File(targetDirectory, "tray.webp")
-                            copyFile(sTickerFile, to)
-                            stickerPack.tray_image_file = "tray.webp"
+                            saveTray(sTickerFile, targetDirectory, stickerPack)
                         } else {
                             files.add(sTickerFile.absolutePath)
                         }
@@ -268,21 +266,9 @@
                     File(file).delete()
                 }
 
-                // Fallback: each remaining file of at most 50 KB is copied over tray.webp in turn,
-                // so the last qualifying file in the listing becomes the tray.
+                // No file met the tray rule above, so a remaining file or the bundled asset is used.
                 if (stickerPack.tray_image_file == null) {
-                    for (sTickerFile in document.listFiles()) {
-                        if (sTickerFile.length() <= 50 * 1024) {
-                            val to = File(targetDirectory, "tray.webp")
-                            copyFile(sTickerFile, to)
-                            stickerPack.tray_image_file = "tray.webp"
-                        }
-                    }
-                }
-                // When no file qualifies, the bundled asset tray.webp is used.
-                if (stickerPack.tray_image_file == null) {
-                    copyTrayImageFromAssets(targetDirectory!!)
-                    stickerPack.tray_image_file = "tray.webp"
+                    saveFallbackTray(document, targetDirectory, stickerPack)
                 }
 
                 // The same flag goes onto the JSON entry here and onto the database entity below.
@@ -312,7 +298,7 @@
                             "1",
                             false,
                             "-",
-                            "tray.webp",
+                            TRAY_FILE_NAME,
                             "https://play.google.com/store/apps/details?id=sticker.ly",
                             "",
                             true,
@@ -339,7 +325,7 @@
                     pack.isAnimated = usingAnimated
                     // The tray URI is built from the identifier and "tray.webp", the same file
                     // name written above.
-                    pack.trayImageUrl = StickerPackLoader.getStickerUri(pack.identifier, "tray.webp").toString()
+                    pack.trayImageUrl = StickerPackLoader.getStickerUri(pack.identifier, TRAY_FILE_NAME).toString()
 
                     // Success is returned only after the pack and its stickers are saved and synced.
                     databaseLazy.value.getDao()!!.savePack(pack)
@@ -387,21 +373,40 @@
     }
 
     /**
-     * Copies the bundled asset in 1 KB chunks into the pack folder. An IOException is printed and
-     * not rethrown, so the caller sets tray_image_file anyway.
+     * Copies the file into the pack folder as the tray icon and records it on the pack. The pack
+     * is left unmarked when the copy throws.
+     */
+    private fun saveTray(sourceFile: File, targetDirectory: File?, stickerPack: StickerPacks) {
+        copyFile(sourceFile, File(targetDirectory, TRAY_FILE_NAME))
+        stickerPack.tray_image_file = TRAY_FILE_NAME
+    }
+
+    /**
+     * Each remaining file within the tray size limit is copied over the tray in turn, so the last
+     * qualifying file in the listing becomes the tray. When no file qualifies, the bundled asset
+     * is used.
+     */
+    private fun saveFallbackTray(document: File, targetDirectory: File?, stickerPack: StickerPacks) {
+        for (sTickerFile in document.listFiles()) {
+            if (sTickerFile.length() <= TRAY_MAX_BYTES) {
+                saveTray(sTickerFile, targetDirectory, stickerPack)
+            }
+        }
+        if (stickerPack.tray_image_file == null) {
+            copyTrayImageFromAssets(targetDirectory!!)
+            stickerPack.tray_image_file = TRAY_FILE_NAME
+        }
+    }
+
+    /**
+     * Copies the bundled asset into the pack folder. An IOException is printed and not rethrown,
+     * so the caller sets tray_image_file anyway.
      */
     fun copyTrayImageFromAssets(targetDirectory: File) {
         try {
-            applicationContext.assets.open("tray.webp").use { input ->
-                val to = File(targetDirectory, "tray.webp")
-                FileOutputStream(to).use { output ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // also() stores the read count before the test; the loop stops at end of
-                    // stream, when read returns -1.
-                    while (input.read(buffer).also { length = it } > 0) {
-                        output.write(buffer, 0, length)
-                    }
+            applicationContext.assets.open(TRAY_FILE_NAME).use { input ->
+                FileOutputStream(File(targetDirectory, TRAY_FILE_NAME)).use { output ->
+                    input.copyTo(output)
                 }
             }
         } catch (e: IOException) {
@@ -410,6 +415,16 @@
     }
 
     companion object {
+        /**
+         * Names the tray icon in the pack folder, in the pack entries and among the bundled assets.
+         */
+        private const val TRAY_FILE_NAME = "tray.webp"
+
+        /**
+         * Largest file size, in bytes, that is accepted as a tray icon.
+         */
+        private const val TRAY_MAX_BYTES = 50 * 1024
+
         /**
          * IOException from either stream reaches the caller; inside downloadPack it lands in the
          * inner catch. Both streams are closed by use even when a copy fails.
@@ -418,11 +433,7 @@
         fun copyFile(sourceFile: File, destFile: File) {
             FileInputStream(sourceFile).use { `in` ->
                 FileOutputStream(destFile).use { out ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (`in`.read(buffer).also { length = it } > 0) {
-                        out.write(buffer, 0, length)
-                    }
+                    `in`.copyTo(out)
                 }
             }
         }
